Dragging rotates the model, but the rotation stops dead the moment the finger lifts, however fast the swipe was. A quick flick has exactly the same effect as a slow drag that ends in the same place. That makes the viewer feel stiff compared to other touch interfaces. A fling should keep the view turning in the direction of the swipe and slow down smoothly until it stops. The pitch limit and the camera-yaw correction should still apply. Touching the screen again should stop the motion at once.

Today the controller only reacts to three gestures. `onDown` records the touch point. `onScroll` turns the finger movement since the last event into a rotation. `onSingleTapUp` forwards to `performClick`. The class extends `GestureDetector.SimpleOnGestureListener`, so `onFling` already reaches it, but it falls through to the default no-op. The detector measures the release velocity and that value is thrown away. As soon as the finger lifts, `angles` stops changing, and so do `touchYawMatrix` and `touchPitchMatrix`.

The useful work in `onScroll` is one chain of steps. It scales the deltas by `sensitivity` and rotates the drag vector by the negated camera yaw, so that screen motion maps onto model axes. It accumulates `angles.x`, clamps `angles.y` to [-45, 45], and writes both matrices and `touchPitch` under the renderer's lock. A fling needs exactly the same chain, just driven by time instead of by touch events. So the first step is to move everything after the delta computation into a private `rotateBy(distanceX, distanceY)` method that takes deltas already in degrees. `onScroll` keeps computing its deltas from `lastTouch` and then calls `rotateBy`. Its behaviour does not change: a 100 px drag still gives 4 degrees before the yaw mixing.

For the animation, the controller already holds `renderer.surfaceView` and uses it for `performClick`. `View.postOnAnimation` is the natural frame clock. It runs the runnable on the UI thread, which is the same thread that delivers the touch callbacks. So `angles`, `lastTouch` and the new fling state are only touched from one thread, as they are today. I considered a separate timer thread or driving the fling from the renderer's draw loop. A timer thread would bring cross-thread writes to `angles`. The draw loop would make the controller depend on renderer internals it does not own. Posting to the view needs no new imports and nothing from outside.

`onFling` receives velocities in pixels per second, with the same sign convention as the `e2.getX() - lastTouch.x` deltas. Dividing by `sensitivity` turns them into degrees per second on the same scale as dragging. Each frame then integrates velocity times the elapsed time and passes that through `rotateBy`. The yaw correction is reapplied on every frame, so a fling stays correct even if `setYaw` changes the camera yaw mid-flight. `yaw` is volatile, so the latest value is read. The pitch clamp inside `rotateBy` also keeps a vertical fling from pushing past ±45 degrees. The leftover velocity just pushes against the limit harmlessly until it decays.

For deceleration I use exponential decay, multiplying the velocity by exp(-FLING_FRICTION · dt) each frame. This behaves the same whatever the frame rate, unlike a fixed per-frame factor. With a friction of 3 per second, about 5 % of the speed remains after one second. The fling ends once both components drop below one degree per second, so the loop does not keep posting frames for invisible movement. The frame step is capped at 0.1 s. If the view is not drawn for a while, the next frame then cannot jump the model a large distance at once.

Here is one example. Under the present lines, a horizontal flick released at 1000 px/s at the initial yaw of π leaves `angles.x` wherever the last scroll event put it. Under the new lines the fling starts at 40 degrees per second. On a 16 ms frame, distanceX is 0.64. With cos(π) = -1 the xChange is -0.64, so `angles.x` grows by 0.64. The decay factor is exp(-0.048) ≈ 0.953, so the speed drops to about 38.1 degrees per second. The speed falls below one degree per second after about ln(40)/3 ≈ 1.23 s. By then the model has turned roughly (40 − 1)/3 ≈ 13 extra degrees. A slow drag released at low speed triggers the same code, but it stops sooner.

Cancellation needs care. `onDown` has to stop a running fling so a new touch grabs the model, so it calls a `stopFling` that clears the flag and the velocities. `stopFling` deliberately does not touch the view. `onDown` then stays as cheap and side-effect free as it is now. The frame runnable returns early when the flag is false, so a callback that is already queued does nothing. A second fling, however, could start while a stale callback is still queued. That would leave two chains both integrating the velocity, and the model would spin twice as fast. To prevent this, `onFling` calls `removeCallbacks(flingStep)` on the view before posting. That call also clears pending animation callbacks, so only one chain ever runs.

The other members are unaffected. `setYaw` keeps storing the negated yaw. `onSingleTapUp` and `onTouch` stay as they are, and the public fields keep their names and types. A single down event still leaves `angles` unchanged and `setYaw` still does not touch `angles`, so the behaviour around those calls is unchanged. The class Javadoc should mention the fling, because a fling is now part of how touch moves the view.

A test should pin down several things. A scroll of a given pixel distance still produces the same angle as before. After `onFling`, running the posted frame step advances `angles.x` in the drag direction, scaled by `1/sensitivity` and the frame time. A vertical fling never takes `angles.y` beyond 45. A down event after a fling stops further frame steps from changing the angles. Two flings in a row leave only one callback pending.

Threading is otherwise unchanged. The renderer's lock is still taken only around the matrix and `touchPitch` writes inside `rotateBy`, whether that call comes from a scroll or from a fling frame. Whatever reads those matrices under the same lock probably keeps seeing consistent pairs as it does today.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Rotates the renderer's view using touch events.
+ * Rotates the renderer's view using touch events. A fling keeps the view turning after the finger
+ * lifts and slows it down smoothly until it stops.
  */
 public final class TouchRotationController
         extends GestureDetector.SimpleOnGestureListener
@@ -20,6 +21,42 @@
     public final Renderer renderer;
     public final PointF angles = new PointF();
     public volatile float yaw;
+
+    /** Fling speed decays by exp(-FLING_FRICTION) per second. */
+    private static final float FLING_FRICTION = 3f;
+    /** A fling ends once both components drop below this many degrees per second. */
+    private static final float FLING_STOP_VELOCITY = 1f;
+    /** Longest frame step in seconds, so a stalled frame does not jump the view. */
+    private static final float MAX_FLING_STEP = 0.1f;
+
+    private boolean flinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = System.nanoTime();
+            float dt = Math.min(MAX_FLING_STEP, (now - lastFlingFrameNanos) / 1e9f);
+            lastFlingFrameNanos = now;
+
+            rotateBy(flingVelocityX * dt, flingVelocityY * dt);
+
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY
+                    && Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+                return;
+            }
+            renderer.surfaceView.postOnAnimation(this);
+        }
+    };
 
     public TouchRotationController(Context context, Renderer renderer) {
         this.renderer = renderer;
@@ -39,6 +76,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Must return true for the gesture to be detected.
+        // A new touch grabs the model, so any running fling stops here.
+        stopFling();
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -51,7 +90,27 @@
         float distanceX = (e2.getX() - lastTouch.x) / sensitivity;
         float distanceY = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(distanceX, distanceY);
+        return true;
+    }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities arrive in px/s; the same sensitivity turns them into degrees per second.
+        flingVelocityX = velocityX / sensitivity;
+        flingVelocityY = velocityY / sensitivity;
+        lastFlingFrameNanos = System.nanoTime();
+        flinging = true;
+        // Drop any queued step first so only one fling chain ever runs.
+        renderer.surfaceView.removeCallbacks(flingStep);
+        renderer.surfaceView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Applies a screen-space rotation, already scaled to degrees, to the angles and matrices.
+     */
+    private void rotateBy(float distanceX, float distanceY) {
         //now calculate the translation
         //take off the rotation of the camera (yaw) and transform our touch input to model coord
         double currentYaw = yaw;
@@ -81,7 +140,12 @@
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, pitch, cosRoll, sinRoll, 0.0F);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -angles.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
     }
 
     @Override
